When the chart screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the picture comes back fitted to the view. Whatever zoom the reader had, and the part of the chart being read, is gone. Research charts carry small print, so finding the same corner again is tedious.

After such a rebuild the chart should return at the same magnification, centred on the same part, also when the view has a different shape. A chart that was not zoomed should still come back fitted, and opening the screen afresh should start fitted.

The photo is shown by a single call, mPhotoView.setImageBitmap(resource), inside onResourceReady. Handing a new bitmap to PhotoView recomputes its fit and resets its own zoom matrix, so a freshly delivered picture always starts at scale 1. Nothing follows that call, so scale 1 is also what the reader ends up looking at.

That is right the first time the screen opens, but it is wrong when the system rebuilds the activity. In onCreate, the steps from binding through injection to init() take no account of savedInstanceState, and PhotoView does not put its scale or scroll position into the view state by itself. The new instance therefore has no idea that its predecessor was zoomed in on a corner of the chart.

Two things have to survive: how far the chart is magnified, and which part of it is in the middle of the view. PhotoView's scale is relative to the fitted size, so it carries over to another view shape without conversion. Pixel offsets do not carry over, because the fitted picture has another size after a rotation. I store the centre as a fraction of the picture's width and height instead, and these mean the same spot in any view.

Keeping PhotoView's matrix is the obvious alternative. It would be exact for a rebuild at identical size, but its translation is in pixels of the old view, so after a rotation it would point somewhere else. Declaring the activity as handling configuration changes itself would avoid the rebuild on rotation, but that lives outside this class, still resets the picture when the view's bounds change, and does nothing for a process that was reclaimed. The saved-state bundle covers both cases.

Reading the zoom is simple arithmetic on getDisplayRect(), which gives the picture's current rectangle in the view. The fraction is the view's middle minus the rectangle's left or top, divided by its width or height. With no drawable the rectangle is null, and then there is nothing to keep. With a scale under 1.01 I also keep nothing: that is the fitted picture give or take float noise, and it guards the restoring formula, which divides by the scale minus 1.

To restore, I want one call to setScale with a focal point, not a scale followed by a scroll. Scaling by s around f moves a point p to f + s(p - f). Setting that equal to the view's middle c gives f = (s·p - c) / (s - 1). PhotoView then applies its usual edge limits, so a centre that the new shape cannot reach ends at the nearest allowed position and leaves no needless empty border.

Take a portrait view of 1080 by 1920 and a chart twice as wide as it is high, fitted to 1080 by 540 with its top at 690. The reader zooms to 2 and drags to the right edge, so the rectangle starts at left -1080 with width 2160. Under the present lines the rebuilt screen shows scale 1 and left 0. Under the new ones the stored array is 2, 0.75 and 0.5. On restoring at the same size the point is 810, the focal x is (1620 - 540) / 1 = 1080, and the picture's left is -1080 again.

Now rotate to 1920 by 1080. The chart fits at 1920 by 960, the stored fraction 0.75 falls at 1440, and the focal x becomes (2880 - 960) / 1 = 1920. The left edge lands at -1920 with a width of 3840, and the view's middle at 960 is again three quarters of the way across. Today the same rotation gives the whole chart at 1920 wide, with the reader back at the start.

Timing matters. The bitmap can arrive before the view has been laid out, and PhotoView recomputes its fit when its bounds change, which would throw away a scale set too early. So the restoring step is posted to the view right after setImageBitmap. A post made before the view is attached waits for the attachment and runs after that first layout, when the rectangle is real. If the rectangle is still null or empty, the method leaves the values in place and does not divide by nonsense.

A second rebuild may come while the picture is still loading, or after a load that failed. The view then has no drawable to measure, and saving only what the view reports would lose the zoom. onSaveInstanceState therefore prefers the values still waiting in mPendingZoom and measures the view only when none are waiting. Once they are applied the field goes back to null, so a later save records what the reader has since done, and old values cannot snap the picture back.

The scale needs an upper limit as well. A pinch can briefly overshoot PhotoView's maximum, and setScale rejects a value above that maximum with an exception. A save taken in the middle of a gesture could therefore crash the next instance, so I cap the stored scale with getMaximumScale() before using it. The lower side is already covered by the 1.01 threshold, above the library's default minimum of 1.

Padding on the photo view does not need special treatment. The saving and the restoring side both take half of getWidth() and getHeight() as their reference point, so with padding the point is slightly off the true middle, but it is the same point both times. The onCreate side only has to read the array before init(), since init() starts the load. A fresh start has a null bundle, leaves the field null and behaves as it does now. I also extend the description at the top of the class, because restoring the zoom becomes part of what the screen does.

A test should recreate the activity with a zoomed, off-centre chart and check the scale and centre fractions within a small tolerance, once at the same size and once rotated. It should also pin a fitted chart coming back at scale 1, two recreations in a row with no picture delivered in between, and a saved scale above the maximum being capped without an exception. Whether this screen is locked to one orientation still has to be checked in the manifest. If it is, rotation drops out as a trigger, but a reclaimed process still takes the same path.

@@ -3,11 +3,14 @@
  * passed in through the route extra "dataInfo". onCreate sets the status bar colour, binds the
  * views, injects the route extras and only then loads the image and wires the buttons, because
  * init() reads both the views and mPictureInfo. The image is loaded with Glide straight into the
- * zoomable PhotoView. A single tap on the photo closes the screen.
+ * zoomable PhotoView. A single tap on the photo closes the screen. When the system recreates the
+ * activity, the zoom and the part of the chart in the middle of the view are restored once the
+ * image has been loaded again.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.none.reportdata.detail;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -56,6 +59,21 @@
     @Autowired(name = "dataInfo")
     ResearchDataBean mPictureInfo;
 
+    /**
+     * Saved-state key of the zoom, a float array laid out like mPendingZoom.
+     */
+    private static final String STATE_ZOOM = "zoom";
+    /**
+     * Below this scale the chart counts as fitted and no zoom is kept. It must stay above 1,
+     * because applyPendingZoom() divides by the scale minus 1.
+     */
+    private static final float MIN_KEPT_SCALE = 1.01f;
+    /**
+     * Zoom waiting for the image to load: the scale, then the x and y of the view's middle as
+     * fractions of the picture's width and height. Null when there is nothing to restore.
+     */
+    private float[] mPendingZoom;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.global_search_activity_research_data_picture;
@@ -69,6 +87,10 @@
         ButterKnife.bind(this);
         // Injection must also run before init(), or mPictureInfo would still be null there.
         ARouter.getInstance().inject(this);
+        // The saved zoom must be read before init(), which starts the image load that uses it.
+        if (savedInstanceState != null) {
+            mPendingZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
+        }
         init();
         initEvent();
     }
@@ -99,6 +121,14 @@
                             // The loaded bitmap replaces whatever placeholder or error drawable
                             // was shown before.
                             mPhotoView.setImageBitmap(resource);
+                            // Posted, because the image may arrive before the first layout, and
+                            // PhotoView drops its zoom when its bounds change.
+                            mPhotoView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyPendingZoom();
+                                }
+                            });
                         }
 
                         @Override
@@ -125,6 +155,53 @@
                         }
                     });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom still waiting for its image is passed on, as the view cannot report it yet.
+        float[] zoom = mPendingZoom != null ? mPendingZoom : readZoom();
+        if (zoom != null) {
+            outState.putFloatArray(STATE_ZOOM, zoom);
+        }
+    }
+
+    /**
+     * Reads the current zoom in the layout of mPendingZoom, or null when no picture is shown or
+     * the picture is not zoomed in.
+     */
+    private float[] readZoom() {
+        RectF rect = mPhotoView.getDisplayRect();
+        float scale = mPhotoView.getScale();
+        if (rect == null || rect.isEmpty() || scale < MIN_KEPT_SCALE) {
+            return null;
+        }
+        float centerX = (mPhotoView.getWidth() / 2f - rect.left) / rect.width();
+        float centerY = (mPhotoView.getHeight() / 2f - rect.top) / rect.height();
+        return new float[]{scale, centerX, centerY};
+    }
+
+    /**
+     * Applies mPendingZoom to the freshly loaded, still fitted picture and then forgets it.
+     */
+    private void applyPendingZoom() {
+        if (mPendingZoom == null) {
+            return;
+        }
+        RectF rect = mPhotoView.getDisplayRect();
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        // A pinch can overshoot the maximum for a moment, but setScale() throws above it.
+        float scale = Math.min(mPendingZoom[0], mPhotoView.getMaximumScale());
+        float pointX = rect.left + mPendingZoom[1] * rect.width();
+        float pointY = rect.top + mPendingZoom[2] * rect.height();
+        // Scaling around this focal point moves the saved point to the middle of the view.
+        float focalX = (scale * pointX - mPhotoView.getWidth() / 2f) / (scale - 1f);
+        float focalY = (scale * pointY - mPhotoView.getHeight() / 2f) / (scale - 1f);
+        mPhotoView.setScale(scale, focalX, focalY, false);
+        mPendingZoom = null;
     }
 
     private void initEvent() {
